The wallet screen always shows the account balance in plain figures, so anyone standing near the user can read it, and there is no way to cover it short of leaving the screen. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should be remembered on the device, so a balance hidden once is still hidden after a refresh, a return from the top-up or a later visit. Until an amount has arrived, a tap should do nothing. Users who never tap should see what they see today.

Today the balance has exactly one form. When showData receives an AccountBalanceModel, it puts ￥ in front of the money value and writes that straight into balanceText. Nothing holds on to the amount afterwards, and nothing records how the user would like it displayed. The text view has no click listener from this class either; setUpViews only looks it up and then wires the top-up button.

That matters because of where a wallet is opened: in a queue, at a counter, beside friends. The screen is also reached from more than one place. The "我的钱包" row opens it, and so do a reward dialog and a red packet detail screen, so a user may land on it while somebody else is looking. A tap on the figure itself is the most direct control, and it needs no new view in the layout.

A simple approach would have the tap overwrite the text with a mask and leave showData alone. That fails for two reasons. The amount would then exist only in the view, so covering it would lose it. Worse, the header comment says the balance is fetched again each time the screen returns to the front, so the next reply would write the real figure over the mask with no action by the user. The reply and the tap therefore have to go through the same decision. I keep the formatted amount in amountText, keep the choice in amountHidden, and let one small method, showAmount, pick which of the two texts goes into the view.

The next question is how long the choice lasts. A plain field would survive a refresh but not a recreated activity, and saved instance state would cover rotation but not opening the wallet again tomorrow. Someone who hides a balance most likely wants it hidden next time too, and showing it on every entry would defeat the purpose. I store one boolean in the activity's own private preferences, which covers all of these cases with a single mechanism. The amount itself is not stored, since it is requested anew anyway. The flag belongs to the device and not to an account, which seems right for a display preference.

Take a reply whose money reads 128.50. Under the present code the view shows ￥128.50 and a tap on it triggers nothing here. Under the new code the same reply sets amountText to ￥128.50, and with the default flag of false the view shows ￥128.50 just as before. One tap turns the flag to true, saves it and shows ￥****. If a later reply carries 228.50, amountText becomes ￥228.50 while the view stays at ￥****, and the next tap reveals ￥228.50, the fresh figure and not the one that was covered.

The awkward moment is before any reply has come, for example while the request is running or after it fails. The view then holds whatever the layout gives it, and amountText is null. If a tap toggled the flag at that point, a second tap would have nothing to restore. I ignore taps while amountText is null, so the flag and the screen cannot drift apart. If the flag was saved as true on an earlier visit, the layout's own text stays until the first reply, and that reply goes directly to the mask, so the real amount never flashes up.

The mask has a fixed width on purpose. One star per digit would still tell an onlooker whether the balance is in the tens or the thousands. Keeping ￥ at the front makes it clear that an amount is covered and not missing. The amount is still built by the same concatenation, so it reads exactly as it does now whatever type money has.

Reading the flag belongs in setUpViews, next to the lookup of balanceText, so it is in place before a reply can sensibly be displayed. Two comments also need care: the header says the reply sets the text, and the one in showData says the amount is shown as received, which no longer holds when it is hidden. Both should describe the new rule. The layout should be checked to see that the amount is a comfortable tap target; it probably is, as the main figure on the screen.

A test should pin down that a first reply with no saved choice shows the amount unchanged, that a tap masks it and a second tap restores it, and that a new reply while hidden leaves the mask up but is the figure revealed next. It should also recreate the activity after hiding and check that the first reply gives ￥****, and that a tap before any reply changes neither the text nor the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Shows my account balance and opens the top-up screen. The balance is requested in onResume for a
  * logged-in user, so it is fetched again each time the screen returns to the front. The
- * presenter's AccountBalanceModel reply sets the text.
+ * presenter's AccountBalanceModel reply supplies the amount; the text shows either that amount or a
+ * mask, depending on whether the user has hidden it.
  */
 package com.melvitra.kcwc.me.mybalance;
 
@@ -24,11 +25,22 @@
 
 /**
  * My wallet: the balance of my account and the top-up (WXPrePaidActivity). The balance is read
- * again each time the screen shows, so a finished top-up appears.
+ * again each time the screen shows, so a finished top-up appears. A tap on the amount hides it or
+ * shows it again, and the choice is remembered on the device.
  */
 public class MyBalanceActivity extends WrapViewActivity<MyWalletPresenter> implements MyWalletView {
 
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    // Fixed width, so the mask does not give away how many digits the amount has.
+    private static final String HIDDEN_AMOUNT = "￥****";
+
     private TextView balanceText;
+
+    // The last amount received, with ￥ in front; null until the first reply.
+    private String amountText;
+
+    private boolean amountHidden;
 
     public MyBalanceActivity() {
         super(new MyWalletPresenter());
@@ -60,7 +72,14 @@
 
     @Override
     protected void setUpViews() {
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
         balanceText = (TextView) findViewById(R.id.my_balance_money);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
         findViewById(R.id.my_balance_prepaid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +100,31 @@
 
     @Override
     public void showData(Object obj) {
-        // Other reply types are ignored; the amount is shown as received, with ￥ in front.
+        // Other reply types are ignored; the amount is kept as received, with ￥ in front, and a
+        // hidden amount stays hidden when a new reply arrives.
         if (obj instanceof AccountBalanceModel) {
-            balanceText.setText("￥" + ((AccountBalanceModel) obj).money);
+            amountText = "￥" + ((AccountBalanceModel) obj).money;
+            showAmount();
         }
     }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice for later visits.
+     */
+    private void toggleAmountHidden() {
+        // Before the first reply there is no amount to hide or to bring back.
+        if (amountText == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        showAmount();
+    }
+
+    private void showAmount() {
+        balanceText.setText(amountHidden ? HIDDEN_AMOUNT : amountText);
+    }
 }
